The rules for one day's list are written out several times, and the copies have started to drift. A habit counts as "finished" under one test when its day row is created, and under a slightly different test when its row is already stored. Only the first of these skips habits whose end date is blank. The category and type filter is written once for loading and again for checking a single edited habit. Lookup and removal by habit id are copied across seven methods. Each rule should be stated once, so both finished paths agree and positions keep their meaning.

This class builds the list for one date in a fixed pipeline. It has two places that decide whether a habit belongs in the finished list. One is in `crearHYDNoCreadosParaHoy`, for habits that get a new day row. The other is in `cargarHabitosYDevolverIds`, for habits whose row is already stored. Both are meant to say the same thing: the habit is not a task, it has an end date, and that end date is `DIA_STRING` itself or lies before `DIA`. They are written as two long inline conditions, and they do not match.

The creation path checks `getFecha_fin() != null && !getFecha_fin().equals("")` before it compares dates. The stored-row path checks only `getFecha_fin() != null`. For a non-task habit with a blank end date and a stored row that does not apply that day, the stored-row path goes on to `"".equals(DIA_STRING)`, which is false. It then calls `DIA.after(getFechaFin())`, which asks for a date parsed from an empty string. What `getFechaFin` does with that still has to be checked. At best it is a wasted parse that happens to give false. At worst it throws in the middle of a load. The same habit handled by the creation path never gets that far. The cause is plain duplication: one copy got the blank-date guard and the other did not.

The fix I want is a single private predicate, `estaFinalizado(Habito)`, that both paths call. It returns false for tasks. It returns false when the end date is null or empty. Otherwise it returns `getFecha_fin().equals(DIA_STRING) || DIA.after(getFechaFin())`. Both old conditions already shared the string comparison, and the reason for it carries over into the helper's comment: the end day itself can be missed by `DIA.after` alone. In the creation path the call sits behind `!agregar`, as the inline condition did. In the stored-row path it sits in the `else` branch for rows that are not for today, as before.

Two examples show the effect. First, take a habit with end date "2024 05 10", loaded for that same date, not a task, and not applying. Both paths put it in the finished list today, and both still do, through the equality check. Second, take a non-task habit with end date "" whose stored row does not apply. Today the creation path leaves it out, while the stored-row path reaches `getFechaFin()` on an empty string. Under the new rule both paths stop at the blank check and leave it out of `HABITOS_FINALIZADOS_TODAY`. That is the one difference a caller could notice. The main-screen adapter reads element 0 of that list, so the finished list should only ever hold habits that really ended.

The filter shows the same pattern. `filtrar` has a switch with four branches, three of them with their own loop. `validarFiltro` restates the same four rules for a single `Habito`, so that an edited habit can be checked against the active filter. The two agree today. Any new filter code, though, would have to be added in both places, and nothing forces them to stay in step. I make `validarFiltro` the only statement of the rule and leave its body as it is. `filtrar` becomes an early return for `FILTRO_ALL` followed by one loop that keeps the items `validarFiltro` accepts, and then swaps in the new list.

Keeping the early return for `FILTRO_ALL` matters. The comment above `filtrar` promises that `FILTRO_ALL` leaves the list untouched. It does not rebuild the list. That promise stays true. For the other codes the result is identical, because each branch of the old switch tested exactly what the matching case of `validarFiltro` returns. Take category 4 as an example. The old default branch kept `getCategoria() == 4`, and `validarFiltro`'s default case returns true for the same habits. The javadoc on `validarFiltro` says it "applies the rule from filtrar". After the change the relationship runs the other way, so I reword that javadoc rather than leave it misleading.

The third kind of duplication is lookup by id. `findIndexWhereId`, `getItemPosition`, `remove`, `deleteTodo`, `replace`, `updateHabitoATodo` and the final loop in `insert` each walk `HABITOS_TODAY` comparing `getHabito().getId()`. Two of them write the comparison the other way round, and `remove` and `deleteTodo` are the same method twice. I add a private `indexOfId` that returns the first matching position or -1, and a private `removeById` on top of it. Every public method then becomes a thin call that keeps its own name and signature. Other classes call `findIndexWhereId`, `getItemPosition`, `remove`, `deleteTodo` and `insert` by name, so none of these can be renamed or merged away.

I also considered the other direction: delete `getItemPosition` or `deleteTodo` and point callers at the survivors. That would touch other files, and this change is about this class. Thin delegating methods keep every caller compiling and getting the same numbers.

Semantics have to hold exactly, method by method. `remove` and `deleteTodo` return the position the item held before removal, or -1. `removeById` captures the index first and calls `HABITOS_TODAY.remove(index)` with an `int`. That picks the by-position overload, not removal by object, so this is the same operation. `replace` sets the new `HabitoYDia` at the found index only when the index is not -1, and returns that index. `updateHabitoATodo` calls `setHabito` on the existing element and leaves its day record in place, as its javadoc says.

`insert` keeps its documented quirk. It appends, runs `ordenar`, and then returns the first position with that id. If the id was already in the list, the earlier match wins. That is exactly what `indexOfId` returns after the sort.

Some things I leave alone. `getItemCount` and `hideDone` are not about duplicated rules. The pipeline order in `loadHabitsForToday` stays. So does the `mainActivity` switch for archived tasks, and so does `getHabitosDeDia`, which has its own date logic and touches neither the finished list nor the filter. The class comment on the filter codes still reads correctly, since filtering still compares the category id through `validarFiltro`.

One edge case is a list that has been replaced. The load comment notes that lists returned earlier by `getHabitosToday` keep their old contents. The helpers always read the current `HABITOS_TODAY` field, just as the inline loops did, so that behaviour does not change. Another is an empty list: `indexOfId` returns -1, and `removeById` and the rewritten `replace` and `updateHabitoATodo` then do nothing and return -1, the same as the old loops that never entered their bodies.

A test should cover the finished-list rule in both paths. A non-task habit whose end date equals the loaded date should be in `getHABITOS_FINALIZADOS_TODAY` whether its row was stored or created. The same holds for an end date before the loaded date. A non-task habit with an empty end date should be absent in both cases. Tasks should never appear there. A second test should load with each filter code and compare every kept item against `validarFiltro`, so the two can never drift again.

For the id helpers, tests should confirm a few things. `remove` and `deleteTodo` return the former position and shrink `getSize` by one. Both return -1 for an unknown id and leave the list unchanged. `insert` of an id already present returns the earlier position after sorting.

@@ -125,10 +125,9 @@
         habitosYdiaToInsert.add(HY);
         habitosXDiaToInsert.add(habitoXDia);
       }
-     // A habit that was not added, is not a task, and has a non-empty end date equal to DIA_STRING
-     // or before DIA is reported as finished; the string check catches the end day itself, which
-     // DIA.after alone can miss.
-     if (!agregar && !HY.getHabito().isTodo() && (HY.getHabito().getFecha_fin() != null && !HY.getHabito().getFecha_fin().equals("") && (HY.getHabito().getFecha_fin().equals(DIA_STRING) || DIA.after(HY.getHabito().getFechaFin())))) {
+     // A habit that was not added is reported as finished under the same rule as the stored rows,
+     // see estaFinalizado.
+     if (!agregar && estaFinalizado(HY.getHabito())) {
        HABITOS_FINALIZADOS_TODAY.add(HY.getHabito());
      }
     }
@@ -164,22 +163,10 @@
    * Replaces the list with a new list of matches; FILTRO_ALL leaves it untouched.
    */
   private void filtrar() {
+    if (filtro == FILTRO_ALL) return;
     ArrayList<HabitoYDia> HABITOS_FILTRADOS = new ArrayList<>();
-    switch (filtro) {
-      case FILTRO_HABITS:
-        for (HabitoYDia habito : HABITOS_TODAY) if (!habito.getHabito().isTodo()) HABITOS_FILTRADOS.add(habito);
-        HABITOS_TODAY = HABITOS_FILTRADOS;
-        return;
-      case FILTRO_TODO:
-        for (HabitoYDia habito : HABITOS_TODAY) if (habito.getHabito().isTodo()) HABITOS_FILTRADOS.add(habito);
-        HABITOS_TODAY = HABITOS_FILTRADOS;
-        return;
-      case FILTRO_ALL:
-        return;
-      default:
-        for (HabitoYDia habito : HABITOS_TODAY) if (habito.getHabito().getCategoria() == filtro) HABITOS_FILTRADOS.add(habito);
-        HABITOS_TODAY = HABITOS_FILTRADOS;
-    }
+    for (HabitoYDia habito : HABITOS_TODAY) if (validarFiltro(habito.getHabito())) HABITOS_FILTRADOS.add(habito);
+    HABITOS_TODAY = HABITOS_FILTRADOS;
   }
 
   public USERDAO getDAO() {
@@ -194,36 +181,20 @@
    * Linear scan that returns the first match by habit id.
    */
   public int findIndexWhereId(int ID){
-    for(int i =0;i<HABITOS_TODAY.size(); i++){
-      if(HABITOS_TODAY.get(i).getHabito().getId()==ID){
-        return i;
-      }
-    }
-    return -1;
+    return indexOfId(ID);
   }
 
   /**
    * Returns the index the item held before removal so the caller can update that position.
    */
   public int remove (int ID){
-
-    for(int i =0;i<HABITOS_TODAY.size(); i++){
-      if(ID == HABITOS_TODAY.get(i).getHabito().getId()){
-        HABITOS_TODAY.remove(i);
-        return i;
-      }
-    }
-    return -1;
+    return removeById(ID);
   }
 
   public int replace (HabitoYDia habitoYDia){
-    for(int i =0;i<HABITOS_TODAY.size(); i++){
-      if(HABITOS_TODAY.get(i).getHabito().getId()==habitoYDia.getHabito().getId()){
-        HABITOS_TODAY.set(i,habitoYDia);
-        return i;
-      }
-    }
-    return -1;
+    int index = indexOfId(habitoYDia.getHabito().getId());
+    if (index != -1) HABITOS_TODAY.set(index, habitoYDia);
+    return index;
   }
 
   /**
@@ -233,18 +204,12 @@
   public int insert (HabitoYDia habitoYDia){
     HABITOS_TODAY.add(habitoYDia);
     ordenar();
-    for(int i = 0; i<HABITOS_TODAY.size();i++){
-      if(habitoYDia.getHabito().getId()==HABITOS_TODAY.get(i).getHabito().getId()) {
-        return i;
-      }
-    }
-    return -1;
-
-  }
-
-  /**
-   * Applies the rule from filtrar to one habit, so an edited habit can be checked against the
-   * active filter.
+    return indexOfId(habitoYDia.getHabito().getId());
+  }
+
+  /**
+   * The single filter rule: filtrar keeps exactly the loaded items this accepts, so an edited
+   * habit is checked against the active filter the same way.
    */
   public boolean validarFiltro(Habito habitoMod){
     switch (this.filtro){
@@ -263,14 +228,9 @@
    * Swaps only the Habito and keeps the existing day record at that position.
    */
   public int updateHabitoATodo(Habito habitoToUpdate) {
-    int idHabito = habitoToUpdate.getId();
-    for (int i = 0; i < HABITOS_TODAY.size(); i++) {
-      if (HABITOS_TODAY.get(i).getHabito().getId() == idHabito) {
-        HABITOS_TODAY.get(i).setHabito(habitoToUpdate);
-        return i;
-      }
-    }
-    return -1;
+    int index = indexOfId(habitoToUpdate.getId());
+    if (index != -1) HABITOS_TODAY.get(index).setHabito(habitoToUpdate);
+    return index;
   }
 
 
@@ -322,13 +282,10 @@
   }
 
   /**
-   * Same linear search as findIndexWhereId.
+   * Same lookup as findIndexWhereId.
    */
   public int getItemPosition(int id_habito) {
-    for (int i = 0; i < HABITOS_TODAY.size(); i++) {
-      if (HABITOS_TODAY.get(i).getHabito().getId() == id_habito) return i;
-    }
-    return -1;
+    return indexOfId(id_habito);
   }
 
   public int getSize() {
@@ -340,14 +297,8 @@
    */
 
   public int deleteTodo(int id_habito) {
-    // Returns the removed item's former position, or -1.
-    for (int i = 0; i < HABITOS_TODAY.size(); i++) {
-      if (HABITOS_TODAY.get(i).getHabito().getId() == id_habito) {
-        HABITOS_TODAY.remove(i);
-        return i;
-      }
-    }
-    return -1;
+    // Same removal as remove: returns the removed item's former position, or -1.
+    return removeById(id_habito);
   }
 
   public static ArrayList<Categoria> getCategoriasDeHoy(Calendar calendar, USERDAO DAO) {
@@ -406,7 +357,7 @@
         HABITOS_TODAY.add(listaHYD.get(i));
       else {
         //si no aplica hoy, se marca como finalizado cuando su fecha de fin es hoy o ya paso
-        if(!listaHYD.get(i).getHabito().isTodo() && (listaHYD.get(i).getHabito().getFecha_fin() != null && (listaHYD.get(i).getHabito().getFecha_fin().equals(DIA_STRING) ||  DIA.after(listaHYD.get(i).getHabito().getFechaFin()))))
+        if(estaFinalizado(listaHYD.get(i).getHabito()))
           HABITOS_FINALIZADOS_TODAY.add(listaHYD.get(i).getHabito());
 
       }
@@ -432,4 +383,34 @@
     } else return HABITOS_TODAY.size();
   }
 
+  /**
+   * Position of the first item whose habit has this id, or -1; every lookup by id goes through here.
+   */
+  private int indexOfId(int idHabito) {
+    for (int i = 0; i < HABITOS_TODAY.size(); i++) {
+      if (HABITOS_TODAY.get(i).getHabito().getId() == idHabito) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first item with this habit id and returns the position it held, or -1.
+   */
+  private int removeById(int idHabito) {
+    int index = indexOfId(idHabito);
+    if (index != -1) HABITOS_TODAY.remove(index);
+    return index;
+  }
+
+  /**
+   * Single rule for the finished list, used for stored and newly created rows alike: not a task,
+   * with a non-empty end date that is DIA_STRING itself or lies before DIA; the string check
+   * catches the end day itself, which DIA.after alone can miss.
+   */
+  private boolean estaFinalizado(Habito habito) {
+    if (habito.isTodo()) return false;
+    if (habito.getFecha_fin() == null || habito.getFecha_fin().equals("")) return false;
+    return habito.getFecha_fin().equals(DIA_STRING) || DIA.after(habito.getFechaFin());
+  }
+
 }
